ItemDetailLambda is meant to rerun ItemDetail when its recompose scope is invalidated, but the restart does not reliably run the body. It passes ItemDetail whatever change value invoke receives, for example 0, so the call that should be forced carries no force bit. If the parameters compare equal, ItemDetail may then skip itself. The change flags of the original call are also lost.

The restart should always reach ItemDetail as a forced call, carrying the original call's flags normalised for a restart. Existing constructor calls must keep compiling. The second invoke argument should be ignored, so a non-Integer there no longer throws.

The class keeps every ItemDetail argument in final fields. invoke casts its first argument to Composer, casts its second to Integer, and hands both to ItemDetail after the captured values. The header comment and the comment inside invoke describe this pass-through: invoke(c, 0) becomes ItemDetail(..., c, 0). For a restart lambda that is the wrong contract. The last int tells the composable how much it knows about its parameters. Its lowest bit is the force bit, which tells the body it must run even if nothing compared as changed. A restart exists exactly because the scope was invalidated, so that bit has to be set.

Take invoke(c, 0), the example the current comment uses. ItemDetail gets 0. The force bit is clear and every parameter is uncertain, so ItemDetail compares its arguments with the slot table. They are the same objects it stored last time, because they are the captured fields. It can then take the skipping path and never reread the state that invalidated it. Even when the value passed in is 1, any static-parameter information from the real first call is gone, because the class never captured it.

The fix follows how Compose builds its own restart lambdas. The flags of the original call are captured alongside the other arguments. On invoke the force bit is ORed in, and the result goes through RecomposeScopeImplKt.updateChangedFlags from the compose runtime the file already imports from. That helper turns the per-parameter bits into a form that is valid for a restart. As I understand it, the same/different answers belonged to the original call and cannot be trusted verbatim later. With this, invoke(c, anything) and captured flags of 0 give updateChangedFlags(1). The force bit survives, so ItemDetail runs its body.

I considered simply passing `((Integer) changed) | 1`. That fixes the force bit but still throws away whatever the caller knew about static parameters. It also keeps depending on a value the recomposer does not define for us. Ignoring the incoming value and using the captured one is what a restart should do. One visible consequence is that the Integer cast disappears. A non-Integer second argument no longer throws ClassCastException, and I say so in the new comment. A non-Composer first argument still throws before ItemDetail runs.

The new value goes into a public final int field, changedFlags, placed next to columns and rows. Like them, it is a snapshot taken at construction. The main constructor gains a trailing int parameter for it.

SimpleMainScreenKt probably constructs this class with the current eighteen arguments. So I keep an overload with exactly the old parameter list that delegates with flags of 0. Old call sites then still compile and still get the fix, because the force bit is ORed in on invoke regardless. They just treat every parameter as uncertain, which is safe. Callers that have the original $changed can use the longer constructor.

Besides the constructor, invoke and the field, the header comment has to change. It currently promises that invoke passes on the change value it receives, which is no longer true. I also add the runtime import. The comment about shared action types and the column/row snapshot comment stay accurate.

A test should construct the lambda through the old constructor, call invoke with a stub Composer and 0, and check that ItemDetail sees a value with bit 0 set. Another case should pass a non-Integer second argument and confirm nothing throws before ItemDetail. A third should pass captured flags marking a parameter static and check that the static marking survives the call.

@@ -1,11 +1,13 @@
 /*
  * Captures one set of ItemDetail arguments in final fields and, on every invoke, passes them on in
- * constructor order followed by the composer and change value that invoke receives, so each call
- * replays the same values.
+ * constructor order followed by the composer that invoke receives and the captured change flags of
+ * the original call with the force bit set, so each call replays the same values and is never
+ * skipped as unchanged.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,7 +42,59 @@
      */
     public final int columns;
     public final int rows;
+    /**
+     * The change flags of the ItemDetail call this lambda restarts, also a snapshot taken at
+     * construction; invoke forces them and adapts them for the restart instead of trusting the
+     * value the recomposer passes in.
+     */
+    public final int changedFlags;
 
+    public ItemDetailLambda(
+            Va.a_2 navigator,
+            boolean showEditor,
+            ItemCategory category,
+            DrawerCategory drawerCategory,
+            l7.a_2 onBack,
+            l7.a_2 onSave,
+            l7.a_2 onDelete,
+            l7.a_2 onCopy,
+            l7.a_2 onShare,
+            l7.a_2 onFavorite,
+            l7.a_2 onArchive,
+            l7.l_2 onTitleChange,
+            l7.a_2 onPin,
+            l7.a_2 onMove,
+            l7.a_2 onLock,
+            l7.a_2 onUnlock,
+            int columns,
+            int rows,
+            int changedFlags
+    ) {
+        this.navigator = navigator;
+        this.showEditor = showEditor;
+        this.category = category;
+        this.drawerCategory = drawerCategory;
+        this.onBack = onBack;
+        this.onSave = onSave;
+        this.onDelete = onDelete;
+        this.onCopy = onCopy;
+        this.onShare = onShare;
+        this.onFavorite = onFavorite;
+        this.onArchive = onArchive;
+        this.onTitleChange = onTitleChange;
+        this.onPin = onPin;
+        this.onMove = onMove;
+        this.onLock = onLock;
+        this.onUnlock = onUnlock;
+        this.columns = columns;
+        this.rows = rows;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Former signature: the original flags are taken as 0, so every parameter counts as uncertain
+     * on restart while ItemDetail is still forced to run.
+     */
     public ItemDetailLambda(
             Va.a_2 navigator,
             boolean showEditor,
@@ -61,31 +115,16 @@
             int columns,
             int rows
     ) {
-        this.navigator = navigator;
-        this.showEditor = showEditor;
-        this.category = category;
-        this.drawerCategory = drawerCategory;
-        this.onBack = onBack;
-        this.onSave = onSave;
-        this.onDelete = onDelete;
-        this.onCopy = onCopy;
-        this.onShare = onShare;
-        this.onFavorite = onFavorite;
-        this.onArchive = onArchive;
-        this.onTitleChange = onTitleChange;
-        this.onPin = onPin;
-        this.onMove = onMove;
-        this.onLock = onLock;
-        this.onUnlock = onUnlock;
-        this.columns = columns;
-        this.rows = rows;
+        this(navigator, showEditor, category, drawerCategory, onBack, onSave, onDelete, onCopy,
+                onShare, onFavorite, onArchive, onTitleChange, onPin, onMove, onLock, onUnlock,
+                columns, rows, 0);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // For invoke(c, 0) this calls ItemDetail(navigator, showEditor, ..., columns, rows, c, 0)
-        // and returns its result; a first argument that is not a Composer or a second that is not
-        // an Integer throws ClassCastException before ItemDetail runs.
+        // For invoke(c, x) this calls ItemDetail(navigator, showEditor, ..., columns, rows, c,
+        // updateChangedFlags(changedFlags | 1)) and returns its result; x is ignored, and a first
+        // argument that is not a Composer throws ClassCastException before ItemDetail runs.
         return SimpleMainScreenKt.ItemDetail(
                 navigator,
                 showEditor,
@@ -106,7 +145,7 @@
                 columns,
                 rows,
                 (Composer) composer,
-                (Integer) changed
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
         );
     }
 }
